The cancel and yes buttons of the review dialog have fixed widths and always share one row. When the row does not fit, the yes button is squeezed into whatever space is left, and the widths ignore the user's font size, so enlarged labels run out of room.

The buttons should get wider as the font size grows. They should stay side by side while they fit, and otherwise stack with equal widths, cancel above yes, without exceeding the available width. With enough space and a normal font, the dialog should look as it does today. The previews should also show a narrow dialog and a large font.

The dialog puts its two buttons in a Row with 16dp between them. Cancel asks for 140dp and yes asks for 120dp, so the group needs 276dp. Nothing here reacts to having less than that, and nothing reacts to the user's font size. Both cases matter, because these two buttons are the only controls this screen draws, and the yes button is the one the dialog exists for.

The narrow case fails because of how Row measures. It measures children without a weight in order, and each one gets only what the earlier children and the spacing have left over. Modifier.width is a preference that the incoming constraints can override. The first button therefore gets its full width, and the second one absorbs the entire shortage. Cancel always wins, and yes always loses.

Take 240dp available for the buttons at font scale 1. Today cancel takes 140dp and the spacing takes 16dp, so yes is left with 84dp instead of 120dp. With the new behaviour, the required 276dp exceeds 240dp, so the buttons are stacked. Both then get the larger of the two preferred widths, which is 140dp, and neither is squeezed.

The font case is separate, but it has the same root. A width in dp does not follow the font scale, while a label sized in sp does, and NormalButton probably sizes its label that way. At font scale 2 with 300dp available, the present row still fits, with the same 140dp and 120dp, although the labels may need about twice the room. Checking only whether 276dp fits would miss this case entirely.

So I multiply both preferred widths by the font scale before deciding on the arrangement. At scale 2 they become 280dp and 240dp, and a row would need 536dp with the spacing. With 300dp available the buttons stack, each 280dp wide. With only 200dp available they also stack, and the shared width is capped at 200dp. The cap means that a very small dialog can still be tight for a long label, but both buttons then have all the width there is.

I do not let the scale go below 1. Someone with a smaller font has no problem today, and shrinking the buttons would only make the touch targets smaller. At scale 1 or below with at least 276dp available, the result is 140dp, a 16dp gap and 120dp in a row, exactly as now. The comparison has to keep the row when the required width equals the available width, because an exact fit squeezes nothing.

One visible consequence is that moderate font scales can stack the buttons too. At 1.15 the widths are 161dp and 138dp, so the row needs 315dp, and a dialog offering 300dp switches to the stacked arrangement. I accept that, because the alternative is to guess how much slack each translated label has, and the code knows nothing about that.

Dropping the fixed widths and letting each button wrap its label looks simpler, but it changes the normal appearance, which should stay. It also depends on how NormalButton treats loose constraints: if it fills the available width internally, one button would take the whole row. Giving both buttons a weight would prevent the uneven squeeze, but it would change the 140dp and 120dp proportions and still leave enlarged labels in half a row.

BoxWithConstraints could choose between a Row and a Column, but I prefer a small custom Layout. BoxWithConstraints relies on subcomposition and throws when a parent asks for intrinsic sizes, and I would have to check every host of this dialog to rule that out. The Row used today answers such queries, and a plain Layout does as well. A single Layout also keeps the same two button compositions when the arrangement changes, so their state is not thrown away on a resize.

The layout asks each child for its maxIntrinsicWidth, adds the gaps and compares the sum with the maximum width. Provided NormalButton applies the modifier it receives to its outermost element, which it probably does, that query returns the scaled width. An unbounded maximum width simply selects the row. In the stacked case the children are measured with equal minimum and maximum widths, which override their own preference. Placement uses placeRelative, so a right-to-left locale mirrors the row as Row does now.

Stacking cancel above yes keeps the order in which the buttons are composed, so reading order matches the row. The click handlers do not change: cancel still calls model.dismiss() and yes still calls onYesClick. Stacking adds height, namely one more button and one 16dp gap, which is a fair price because narrow windows are usually tall. The file's opening comment speaks of a row of buttons and of a single preview, so it has to be reworded.

I want previews for both triggers: a 240dp wide one, which cannot hold the 276dp row, and a 360dp wide one at font scale 2, which cannot hold 536dp. A UI test should pin down the bounds of both buttons. It should check the unchanged row at scale 1 with plenty of space, the exact fit at 276dp, the stacked arrangement with equal widths just below that, and the cap when the scaled width exceeds the space. It should also click both buttons in the stacked arrangement, to show that each still triggers its own action.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a review-request dialog with Compose: a centred column with the app icon, a
- * confirmation message, and a row of cancel and yes buttons. Cancel goes through the view model's
- * dismiss(), which emits a dismiss event. Yes calls the callback the caller passes in and does not
- * touch the model. The preview draws the screen with a fresh view model and a yes handler that
- * does nothing.
+ * confirmation message, and the cancel and yes buttons. The buttons share a row when it fits and
+ * are stacked when the dialog is too narrow or the font too large. Cancel goes through the view
+ * model's dismiss(), which emits a dismiss event. Yes calls the callback the caller passes in and
+ * does not touch the model. The previews draw the screen at its default size, in a narrow dialog
+ * and with a large font, with a fresh view model and a yes handler that does nothing.
  */
 package com.fennoria.review
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,8 @@
 
 @Suppress("FunctionName")
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 @Composable
 private fun Preview() {
     // Called before the theme and screen are composed, so the preview has its shared setup in
@@ -95,23 +99,63 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // OK・キャンセルボタン行
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The two buttons have different fixed widths, 140dp and 120dp, with 16dp between
-            // them.
+        // The button widths follow the font size so that enlarged labels keep their room. A font
+        // smaller than normal does not shrink the buttons.
+        val widthScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // OK・キャンセルボタン
+        ReviewDialogButtonLayout {
+            // The preferred widths at the normal font size are 140dp and 120dp.
             TPComposeUtil2.NormalButton(
                 stringResource(id = com.fennoria.public_resource.R.string.common_cancel),
                 { model.dismiss() },
-                modifier = Modifier.width(140.dp),
+                modifier = Modifier.width(140.dp * widthScale),
             )
             TPComposeUtil2.NormalButton(
                 stringResource(id = com.fennoria.public_resource.R.string.common_yes),
                 onYesClick,
-                modifier = Modifier.width(120.dp),
+                modifier = Modifier.width(120.dp * widthScale),
             )
         }
     }
 }
+
+/**
+ * Places the buttons side by side at their preferred widths, 16dp apart, when they all fit.
+ * Otherwise stacks them in the same order, all as wide as the widest one but never wider than the
+ * available width.
+ */
+@Composable
+private fun ReviewDialogButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val preferredWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        if (preferredWidths.sum() + totalSpacing <= constraints.maxWidth) {
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(rowConstraints) }
+            val rowHeight = placeables.maxOf { it.height }
+            layout(placeables.sumOf { it.width } + totalSpacing, rowHeight) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (rowHeight - it.height) / 2)
+                    x += it.width + spacing
+                }
+            }
+        } else {
+            // Equal minimum and maximum widths override the width each button asks for.
+            val width = preferredWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+            val stackConstraints =
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val placeables = measurables.map { it.measure(stackConstraints) }
+            layout(width, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
